The tax separation panel cannot show the form's key numbers in front of its rows. The helpers for key numbers already exist, but only the single-field row can use them, and that row is never asked to. The closing total row also ignores the id it is given and always builds the same hard-coded row. Wanted: a way to build this page with key numbers before every numbered row. Rows without a number should keep their labels and fields lined up with the numbered rows. The routed page itself must look exactly as it does today.

Today every panel row is built without a key number. The two-field rows from createEntityLabel2FieldRow, the float rows from createEntityLabel2FloatFieldRow, the three-field rows from create3FieldRow and the two title rows from createTitleWithFieldLayout have no place for one at all. Only createEntityLabelFieldRow takes a withKeyNr flag and, when it is true, calls addKeyNr before the label. Its only route in, through createEntityLabelTotalFieldRow and createEntityLabelFieldRowWithoutNr, passes false. The addKeyNr overloads, with their IFEntityTab wrapping an IFHtmlKeyText of labelId plus ".keyNr", are therefore never reached from this page. The gap is real: the page has no way to show the numbers, even though the machinery for them is already here.

A second, smaller fault sits in createEntityLabelTotalFieldRow. It takes labelId but passes the literal "F8001_PASSIVZINSTOT" to createEntityLabelFieldRowWithoutNr. The one call in getTableLayout passes that same literal, so nothing is wrong on screen today. Once the row can carry a key number, though, the number and the label have to follow the id the row was given. I fix this as part of the change. For the only caller the result stays the same, because labelId is "F8001_PASSIVZINSTOT" in both cases.

The page is a route, so the no-argument constructor has to stay and has to keep producing today's page. I keep it and let it delegate to a new protected constructor that takes a boolean. That constructor stores the boolean in a final field before it calls setViewContent(createContent()). createContent and all the row builders run inside that call, so the field is already set when they read it. The instance initialiser for currencyLayout still runs before either constructor body, as it does now. A subclass that wants the numbers calls the protected constructor with true. Nothing about routing changes.

I considered threading a withKeyNr parameter through every full row builder, the way createEntityLabelFieldRow does. That would change five signatures and every short wrapper, just to forward one value that is fixed for the lifetime of the view. Reading the field in one small helper keeps the builders' signatures unchanged. The helper takes a labelId, the layout and the spacer. When key numbers are off it returns at once, so every row is built exactly as before. When they are on and labelId is given, it calls the existing three-argument addKeyNr with a fixed width. When labelId is null, it adds createSpacer of the same width. Either way it then calls addSpacer with the row's spacer, so a row built with an explicit spacer keeps its parts separated the same way.

The width needs thought. addKeyNr's two-argument overload uses "5%", which is relative to the row and so shifts as the panel width changes. I add a fixed WIDTH_KEY_NR of "2em" and use it both for the tab and for the empty slot, so a numbered row and an unnumbered row reserve exactly the same room. For the same reason, createEntityLabelFieldRow's withKeyNr branch now calls addKeyNr with WIDTH_KEY_NR instead of the 5% overload. No caller passed true before, so nothing changes for existing uses. The two-argument addKeyNr stays where it is.

The panel is fixed at PANEL_WIDTH, "39em". With a 2em slot and one more gap of the layout's own spacing at the front of each row, the rows would have less room than before and the label would be squeezed. I add PANEL_WIDTH_WITH_KEY_NR, "42em", and getTableLayout picks it only when the numbers are shown. With the numbers off, topPanelLayout still gets "39em". The context column beside the panel is full width and scrolls sideways on its own, so a wider panel only leaves it less room. It does not change how it lines up with the rows.

Row heights matter more than widths, because the context column mirrors the panel row by row. The key number sits inside the existing row and the slot is another createSpacer. The row count and order in getTableLayout stay the same, and the context column is built the same way either way. createSpacer already gives its span a line box like the text parts beside it. Whether the IFEntityTab keeps the row at its present height is probably so, since it is aligned to the centre and its padding is set to 0, but that still has to be checked on the running page.

Which rows get a number and which get an empty slot follows from what each row is. The two-field rows and the float rows are form positions keyed by their label id, so they get addKeyNrSlot with labelId or floatId. The total row gets a number through createEntityLabelFieldRow. The three-field rows have no label, only a text field, so they get an empty slot. The canton and city rows are identity fields rather than form positions, so they also get an empty slot, which keeps their labels starting in line with the numbered labels. The section headers from createHeaderLayout get the slot too, so headings start where the labels start. The comment there that says the title takes the full width of the header row is no longer true with a slot in front, so I reword it to say the title takes the rest of the row.

An example with the numbers off. The F8001_GRUNDTOT row is a 17em IFHtmlEntityLabel, then IFIntegerField F8001_GRUNDTOT and IFIntegerField F8001_GRUNDSP1, each 12em, in a 39em panel. The helper returns before adding anything, so the row is the same three parts as today. The total row is built through createEntityLabelFieldRowWithoutNr("F8001_PASSIVZINSTOT", "17em", "12em") plus the 18em spacer, just as before.

With the numbers on, the same row starts with an IFEntityTab of width "2em" showing the text for "F8001_GRUNDTOT.keyNr", followed by the label and the two fields, in a 42em panel. The F8001_FIKAAUS1 three-field row starts with an empty 2em span, followed by the 19.5em text field and its two integer fields. The total row starts with the tab for "F8001_PASSIVZINSTOT.keyNr", then its label, the field and the 18em spacer.

The key texts are the edge case I cannot settle here. Each numbered row needs a resource entry of its id plus ".keyNr", for example "F8001_UMSATZTOTPERC.keyNr" for the float row. If such an entry is missing, IFHtmlKeyText will probably show a fallback for the missing key. That only affects pages built with the flag on, and the routed page never is. The helper never passes a null labelId to addKeyNr, so no key of the form "null.keyNr" can be looked up.

Spacer handling stays consistent. Every full builder already calls setSpacing(spacer == null), and each caller passes null, so the layout's own spacing separates the slot from the label. A caller that passed a spacer width would get a span of that width after the slot, matching how addSpacer separates the other parts.

A test should pin down three things. With the no-argument constructor, topPanelLayout is 39em wide and no row contains an IFEntityTab. With the flag on, every row built by the two-field, float and total builders starts with an IFEntityTab of width 2em, and every row from the title, three-field and header builders starts with a 2em span. The panel is then 42em wide. A third check should confirm that the number of children of topPanelLayout is the same with the flag on and off, so the rows still line up with the context column.

The class header comment says the constructor builds the whole page once through createContent. I reword it so it speaks of both constructors and says that the routed one shows no key numbers. The field comment on the new flag states that it is set before createContent reads it, which is the ordering the whole approach relies on.

@@ -2,7 +2,8 @@
  * Routes the tax separation wizard step and builds its page: a required-fields text, a
  * right-aligned currency label, and a row with a fixed-width panel of labels and fields. Beside
  * the panel sits an IFContextColumnView that is given TaxSeparationContextContent as its content
- * class. The constructor builds the whole page once through createContent. getTableLayout lists
+ * class. The constructors build the whole page once through createContent, the routed one without
+ * key numbers in front of the panel rows and the protected one as it is told. getTableLayout lists
  * the panel rows, and the short wrappers fill in the shared widths before delegating to the full
  * row builders. Most panel rows pair a total field with a second field. The row order must stay in
  * step with TaxSeparationContextContent.getContent.
@@ -36,12 +37,16 @@
 	 * Widths shared by all panel rows. Titles and labels use WIDTH_TITLE, the title slot of the
 	 * first rows uses WIDTH_KEY, and number and text fields use WIDTH_SHORT_FIELD. The wide text
 	 * field of the three-field rows uses WIDTH_LONG_FIELD, and PANEL_WIDTH fixes the whole panel.
+	 * When key numbers are shown, every row starts with a WIDTH_KEY_NR slot, holding either the key
+	 * number or an empty span, and PANEL_WIDTH_WITH_KEY_NR takes the place of PANEL_WIDTH.
 	 */
 	private static final String WIDTH_TITLE = "17em";
 	private static final String WIDTH_KEY = "11em";
 	private static final String WIDTH_SHORT_FIELD = "12em";
 	private static final String WIDTH_LONG_FIELD = "19.5em";
+	private static final String WIDTH_KEY_NR = "2em";
 	private static final String PANEL_WIDTH = "39em";
+	private static final String PANEL_WIDTH_WITH_KEY_NR = "42em";
 
 	private static final String KEY_CAPITAL = "taxSeparation.title.capital";
 	private static final String KEY_PROFIT = "taxSeparation.title.profit";
@@ -61,7 +66,23 @@
 	private VerticalLayout topPanelLayout;
 	private IFContextColumnView contextColumn = null;
 
+	/**
+	 * Whether the panel rows start with the form's key number. Set in the constructor before
+	 * createContent reads it.
+	 */
+	private final boolean showKeyNumbers;
+
 	public TaxSeparationView() {
+		// The routed view keeps the panel without key numbers.
+		this(false);
+	}
+
+	/**
+	 * Builds the page with or without key numbers in front of the panel rows. The key numbers sit
+	 * inside the existing rows and add none, so the context column is built the same either way.
+	 */
+	protected TaxSeparationView(final boolean showKeyNumbers) {
+		this.showKeyNumbers = showKeyNumbers;
 		setViewContent(createContent());
 	}
 
@@ -103,7 +124,8 @@
 		topPanelLayout = new VerticalLayout();
 		topPanelLayout.setSpacing(false);
 		topPanelLayout.setPadding(false);
-		topPanelLayout.setWidth(PANEL_WIDTH);
+		// The key number slot needs its own room, so the panel widens instead of squeezing the labels.
+		topPanelLayout.setWidth(showKeyNumbers ? PANEL_WIDTH_WITH_KEY_NR : PANEL_WIDTH);
 
 		// The first two rows hold a label, a title or blank, and a text field. The city row passes
 		// no title, so createTitleWithFieldLayout puts an 11em spacer where the canton row shows
@@ -172,9 +194,11 @@
 
 	private HorizontalLayout createEntityLabelTotalFieldRow(final String labelId) {
 		// One field instead of two. The 18em spacer takes the place where the two-field rows carry
-		// their second field.
-		final HorizontalLayout totalFieldRow = createEntityLabelFieldRowWithoutNr("F8001_PASSIVZINSTOT", WIDTH_TITLE,
-				WIDTH_SHORT_FIELD);
+		// their second field. The row uses the id it is given, so its key number, label and field
+		// all match.
+		final HorizontalLayout totalFieldRow = showKeyNumbers
+				? createEntityLabelFieldRow(true, labelId, WIDTH_TITLE, WIDTH_SHORT_FIELD, null)
+				: createEntityLabelFieldRowWithoutNr(labelId, WIDTH_TITLE, WIDTH_SHORT_FIELD);
 		totalFieldRow.add(createSpacer("18em"));
 		return totalFieldRow;
 	}
@@ -206,8 +230,12 @@
 	private final HorizontalLayout createHeaderLayout(final String header) {
 		final HorizontalLayout layout = new HorizontalLayout();
 		layout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
-		// The title gets flex grow 1, so it takes the full width of the header row.
+		// The title gets flex grow 1, so it takes the rest of the header row after the key number
+		// slot, or the full width when key numbers are off.
 		layout.setSizeFull();
+
+		// Headers have no key number, but an empty slot keeps them starting in line with the labels.
+		addKeyNrSlot(null, layout, null);
 
 		final IFHtmlKeyText title = new IFHtmlKeyText(header);
 
@@ -232,6 +260,10 @@
 		// width go between the parts. Every shown caller passes null.
 		layout.setSpacing(spacer == null);
 
+		// These rows carry no key number of their own, but get an empty slot of the same width so
+		// the label starts in line with the numbered rows.
+		addKeyNrSlot(null, layout, spacer);
+
 		final IFHtmlEntityLabel label = new IFHtmlEntityLabel(labelId);
 		label.setWidth(labelWidth);
 		layout.add(label);
@@ -271,6 +303,9 @@
 		layout.setSizeFull();
 		layout.setSpacing(spacer == null);
 
+		// No label and so no key number, only an empty slot that keeps the text field in line.
+		addKeyNrSlot(null, layout, spacer);
+
 		final IFTextField textField = new IFTextField(textId);
 		textField.setWidth(textWidth);
 		layout.add(textField);
@@ -303,6 +338,9 @@
 		layout.setSizeFull();
 		layout.setSpacing(spacer == null);
 
+		// The key number follows the label's id.
+		addKeyNrSlot(labelId, layout, spacer);
+
 		final IFHtmlEntityLabel label = new IFHtmlEntityLabel(labelId);
 		label.setWidth(labelWidth);
 		layout.add(label);
@@ -336,6 +374,8 @@
 		layout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
 		layout.setSizeFull();
 		layout.setSpacing(spacer == null);
+
+		addKeyNrSlot(floatId, layout, spacer);
 
 		final IFHtmlEntityLabel label = new IFHtmlEntityLabel(floatId);
 		label.setWidth(labelWidth);
@@ -388,7 +428,8 @@
 		layout.setSpacing(spacer == null);
 
 		if (withKeyNr) {
-			addKeyNr(labelId, layout);
+			// The fixed width matches the empty slots of rows without a key number.
+			addKeyNr(labelId, layout, WIDTH_KEY_NR);
 			addSpacer(spacer, layout);
 		}
 
@@ -416,6 +457,27 @@
 		if (spacer != null) {
 			layout.add(createSpacer(spacer));
 		}
+	}
+
+	/**
+	 * Starts a row with its key number when key numbers are shown. A null labelId gives an empty
+	 * slot of the same width instead, for rows without a numbered label. Nothing is added when key
+	 * numbers are off, so those rows stay as they were.
+	 */
+	private final void addKeyNrSlot(final String labelId,
+	                                final HorizontalLayout layout,
+	                                final String spacer) {
+		if (!showKeyNumbers) {
+			return;
+		}
+
+		if (labelId != null) {
+			addKeyNr(labelId, layout, WIDTH_KEY_NR);
+		} else {
+			layout.add(createSpacer(WIDTH_KEY_NR));
+		}
+
+		addSpacer(spacer, layout);
 	}
 
 	/**
